The path search around block ranges decides which range to step around first, and on which side, from crossing points that depend on the order in which the four edges are checked rather than on the segment's own geometry. The "nearest" range is sorted by whichever crossing the edge scan happens to report, which may be the exit. Crossings that share a corner can overwrite the far crossing with a copy of the near one. The crossing detection should be rewritten so that every range is ordered by the point where the segment enters it. Entry and exit should be worked out once, consistently, for both the yes/no test and the state used for detours.

Two methods repeat the same test against the four edges of a range: isIntersect_fast and getIntersectState. Each is four near-identical blocks that load an edge into edgeStart and edgeEnd, call Math2d.lineIntersection and then keep count of what came back. The blocks have drifted apart. I want one routine that gathers the crossings of a segment with a range, and I want both methods built on it.

The first real problem is the point isIntersect_fast leaves behind. It returns true at the first crossing that differs from intersectLast, so intersect then holds the second distinct crossing in edge order. That can be the entry point or the exit point, depending on how the quad is wound. getMidleRecords builds each IntersectRecord from that value and inserts it with getLocByInc. findPath then takes records.get(0) as the nearest crossed range. So the sort key is not a stable distance.

Here is an example. One segment enters range A at distance 10 and leaves it at 30. The edge scan reports the exit second, so today A is keyed at 30. The same segment enters range B at 20 and leaves at 25, and here the exit is also found second, so B is keyed at 25. Today B sorts first and findPath detours around B first, even though the walker reaches A earlier. The recursion usually repairs this, because the half from the start to B's detour point still crosses A. But the resulting path goes round the ranges in a worse order and uses more of the maxCallNum budget. Once every record is keyed by its entry point, A is keyed at 10 and B at 20, and A is handled first as the findPath comment already claims.

The second problem is in getIntersectState. In the blocks for edges 2-3 and 3-0, ir.p1 is assigned before the check against ir.p0. A segment through two opposite corners, p0 and p2 of the quad, shows the effect. Edge 0-1 reports corner p0 and edge 1-2 reports corner p2. These are distinct, so p1 becomes p2 and the state becomes i0112. Edge 2-3 then reports p2 again. p1 is replaced with a new vector, and because that vector differs from p0 the state is overwritten to i1223. Edge 3-0 reports corner p0. ir.p1 becomes a copy of p0, the check finds it equal and leaves the state alone, but p1 is now the same point as p0. The record ends with p0 equal to p1 and a state taken from an edge pair that was only the third match. Under the new lines the crossings list holds corner p0 under edge 0 and corner p2 under edge 1, since each repeat is dropped. The result is i0112 with p1 at the far corner.

I keep a small crossings table in fields, matching the way the class already keeps its scratch vectors. It holds crossEdges, crossPoints (four Vector2 objects allocated once) and crossCount. A segment can meet a straight edge at most once, so four entries always suffice. The new collectCrossings sets rayStart and rayEnd and walks the edges through a setEdge helper that uses the same p0-p1, p1-p2, p2-p3, p3-p0 order as before. It drops any point equal to one already recorded, so a corner stays under the earlier edge just as the old code kept the first hit in ir.p0. The rest are inserted in order of rayStart.dst. The insertion reuses the spare vector past the end and moves references back, so it allocates nothing per call. That matters because findPath reaches this for every range in the enemy's region that passes the rejection steps, on every segment.

isIntersect_fast keeps the same rejection steps before the crossings are gathered: the strict bounding-box overlap, then isParallelLine. After that it returns true exactly when crossCount is at least 2. That is the old rule, since "a crossing different from the first one" means "two distinct points". The only difference is that it copies crossPoints[0] into intersect before returning true, so getMidleRecords gets the entry crossing. When it returns false the value of intersect does not matter, because getMidleRecords reads it only after a true result. intersectLast has no remaining purpose, so it goes, and the field comments for intersect and for getMidleRecords are rewritten to say what the value now is.

getIntersectState becomes short. With at least one crossing, the existing ir.p0 vector is set to the nearest one, so the first hit still writes into the vector that getMidleRecords created. With two or more, ir.p1 gets a new vector for the second crossing, forward is true when the entry edge has the lower index, and the state comes from getStateByEdges. That table is the old mapping written out once. Pair 0-1 gives i0112 or i1201, 1-2 gives i1223 or i2312, 0-2 gives i0123 or i2301, 0-3 gives i0130 or i3001, 2-3 gives i2330 or i3023, and 1-3 gives i1230 or i3012. Each comes from the lower and higher edge index, with the reversed name used when the higher edge is entered first. I checked this against the branch order of the old blocks for every pair of distinct crossings, and in the ordinary two-crossing case the state is the same.

The example in the getIntersectState comment still holds. From (0,0) to (10,0), the crossings are (6,0) on edge 1-2 and (4,0) on edge 3-0. They are sorted to (4,0) on edge 3 and (6,0) on edge 1, so near is 3, far is 1, forward is false, and the state is i3012. Only "after the swap" in that comment is out of date, because nothing is swapped any more, so I fix that wording and add the corner rule.

I considered a smaller fix that would only move the ir.p1 assignment behind the equality check and, in isIntersect_fast, keep the nearer of the two points. That leaves two copies of the four-block scan that can drift apart again. It also leaves getIntersectState's choice of state tied to the order of its branches. Sharing one crossing list makes isIntersect_fast's yes/no answer and getIntersectState's entry and exit agree by construction, and the state mapping then lives in one table.

There are a few edge cases. With exactly one crossing, as when a segment ends inside the quad, getIntersectState sets only p0 and leaves the state as it was, as before. isIntersect_fast still refuses such a segment, so findPath never reaches that case through records. A quad that is not convex could in principle give three or four distinct crossings. I take the first two by distance, which is at least the real entry and the next boundary crossing, where the old code kept whichever pair its branches ended on. Two distinct points at exactly the same distance from the start cannot lie on one segment. The insertion still keeps edge order on a tie, so the result is deterministic. Both methods keep their debug traces behind the same flag. The isIntersect_fast trace now names the entry and exit edges and prints entry and exit instead of last and cur, and the getIntersectState trace is kept word for word, including its reading of ir.state.

For callers nothing changes in signature. getHidePath still resets existPath and callNums and runs findPath, and an empty result still means failure. What a caller can notice is which range a path detours around first, and in the corner case a different state and a correct p1. The scratch fields stay shared, so the class comment warning against two searches at once remains true.

A test should pin four things. First, a record is keyed by its entry point, using two ranges where the quad winding makes the old scan report the exit second, and the nearer-entered range should come out of getMidleRecords first. Second, getIntersectState on the comment's example gives p0 (4,0), p1 (6,0) and i3012. Third, a segment through two opposite corners keeps p1 at the far corner and does not equal p0. Fourth, isIntersect_fast is false for a segment that ends inside a quad and true for one that passes through. The existing hide-path tests, including the one that expects an empty path for a second enemy, should pass unchanged. That second enemy's outcome depends on which ranges are still available, not on the order of crossings.

@@ -59,8 +59,8 @@
 	Vector2 edgeStart=new Vector2();
 	Vector2 edgeEnd=new Vector2();
 	/**
-	 * Holds the most recent crossing written by Math2d.lineIntersection; getMidleRecords reads it
-	 * right after isIntersect_fast returns.
+	 * Scratch output of Math2d.lineIntersection. When isIntersect_fast returns true it holds the
+	 * entry crossing, the one nearest the segment start, which getMidleRecords reads right after.
 	 */
 	Vector2 intersect=new Vector2();
 	/**
@@ -69,10 +69,18 @@
 	Vector2 min=new Vector2();
 	Vector2 max=new Vector2();
 	/**
-	 * First distinct crossing found by isIntersect_fast, compared against later crossings to count
-	 * each point once.
-	 */
-	Vector2 intersectLast=new Vector2();
+	 * Crossings of the last segment tested by collectCrossings against one range: crossEdges[k] is
+	 * the edge index (0 for p0-p1, 1 for p1-p2, 2 for p2-p3, 3 for p3-p0) and crossPoints[k] the
+	 * point (x, z). Each distinct point appears once, under the first edge that reported it, and
+	 * entries are ordered by distance from the segment start, so index 0 is the entry crossing.
+	 */
+	int[] crossEdges=new int[4];
+	Vector2[] crossPoints=new Vector2[]{new Vector2(),new Vector2(),new Vector2(),new Vector2()};
+	int crossCount=0;
+	/**
+	 * Labels for the edges in debug traces, by edge index.
+	 */
+	final String[] edgeNames=new String[]{"01","12","23","30"};
 	public BlockRangeManager() {
 	}
 	
@@ -528,8 +536,8 @@
 		}
 		if(debug)
 			Print.println("records size", records.size()+"");
-		// Only the nearest crossed range is handled here; ranges farther along are found again by
-		// the recursive calls.
+		// Only the range the segment enters first is handled here; ranges farther along are found
+		// again by the recursive calls.
 		IntersectRecord ir=records.get(0);
 		getIntersectState(from,end,ir.blockRange,ir);//find the true intersectstate
 		// A local, as the nested call for the first half sets its own detour point.
@@ -552,8 +560,8 @@
 	
 	/**
 	 * Appends to records, sorted by distance, every range in the region that the segment passes
-	 * through. Each record's point is whatever isIntersect_fast last left in intersect, at the
-	 * height of from.
+	 * through. Each record's point is where the segment enters that range (the crossing nearest
+	 * from), at the height of from, so records.get(0) is the range the segment reaches first.
 	 */
 	public void getMidleRecords(Vector3 from, Vector3 end, int regionNo){
 		for(int i=0;i<blockRanges.size();i++){
@@ -572,7 +580,8 @@
 	/**
 	 * True only when the segment crosses the range's outline at two distinct points, that is, it
 	 * enters and leaves the quad. A segment ending inside the quad or only touching a corner gives
-	 * one point and returns false.
+	 * one point and returns false. On true, intersect is left at the entry crossing, the one
+	 * nearest from.
 	 */
 	public boolean isIntersect_fast(Vector3 from, Vector3 end, BlockRange br){
 		// Cheap rejection first: the segment's bounding box must overlap the range's box with
@@ -585,56 +594,12 @@
 			if(br.isParallelLine(from, end))
 				return false;
 
-			rayStart.set(from.x,from.z);
-			rayEnd.set(end.x,end.z);
-			int hitCount=0;
-			edgeStart.set(br.p0.x,br.p0.z);edgeEnd.set(br.p1.x,br.p1.z);
-			if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){
-				hitCount++;
-				intersectLast.set(intersect);
-				if(debug)Print.println("01 intersect", "last="+intersectLast.toString()+" cur="+intersect.toString());
-			}
-			
-			edgeStart.set(br.p1.x,br.p1.z);edgeEnd.set(br.p2.x,br.p2.z);
-			if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){					
-				if(hitCount==0){
-					hitCount++;
-					intersectLast.set(intersect);
-				}else if(!intersectLast.equals(intersect)){//a new intersect point
-					hitCount++;						
-					if(hitCount==2){
-						if(debug)Print.println("12 intersect", "last="+intersectLast.toString()+" cur="+intersect.toString());
-						return true;
-					}
-				}
-			}
-			
-			edgeStart.set(br.p2.x,br.p2.z);edgeEnd.set(br.p3.x,br.p3.z);
-			if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){					
-				if(hitCount==0){
-					hitCount++;
-					intersectLast.set(intersect);
-				}else if(!intersectLast.equals(intersect)){//a new intersect point
-					hitCount++;
-					if(hitCount==2){
-						if(debug)Print.println("23 intersect", "last="+intersectLast.toString()+" cur="+intersect.toString());
-						return true;
-					}
-				}
-			}
-			
-			edgeStart.set(br.p3.x,br.p3.z);edgeEnd.set(br.p0.x,br.p0.z);
-			if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){					
-				if(hitCount==0){
-					hitCount++;
-					intersectLast.set(intersect);
-				}else if(!intersectLast.equals(intersect)){//a new intersect point
-					hitCount++;
-					if(hitCount==2){
-						if(debug)Print.println("30 intersect", "last="+intersectLast.toString()+" cur="+intersect.toString());
-						return true;
-					}
-				}
+			collectCrossings(from, end, br);
+			if(crossCount>=2){
+				// Leave the entry crossing in intersect for getMidleRecords.
+				intersect.set(crossPoints[0]);
+				if(debug)Print.println(edgeNames[crossEdges[0]]+"-"+edgeNames[crossEdges[1]]+" intersect", "entry="+crossPoints[0].toString()+" exit="+crossPoints[1].toString());
+				return true;
 			}
 
 		}else{
@@ -647,107 +612,105 @@
 	/**
 	 * Works out which two edges the segment crosses and in which order, and puts the nearer
 	 * crossing in ir.p0 and the farther in ir.p1. Example: from (0,0) to (10,0), with crossings
-	 * reported at (6,0) on edge 1-2 and (4,0) on edge 3-0. Then p0 becomes (4,0) after the swap,
-	 * forward is false, and the state is i3012.
+	 * reported at (6,0) on edge 1-2 and (4,0) on edge 3-0. Then p0 becomes (4,0), p1 (6,0),
+	 * forward is false, and the state is i3012. A corner reported by two edges counts once, under
+	 * the earlier edge, so p1 is never overwritten by a copy of p0.
 	 */
 	public void getIntersectState(Vector3 from, Vector3 end,BlockRange br,IntersectRecord ir){
+		collectCrossings(from, end, br);
+		// The first crossing writes into the existing ir.p0 vector and the second gets a new vector
+		// for p1. With a single crossing only p0 moves and the state is left as it was.
+		if(crossCount>=1)
+			ir.p0.set(crossPoints[0].x, from.y, crossPoints[0].y);
 		boolean forward=true;
+		if(crossCount>=2){
+			ir.p1=new Vector3(crossPoints[1].x, from.y, crossPoints[1].y);
+			// Entering through the higher edge index reads the state name backwards, for example
+			// i1201 instead of i0112.
+			forward=crossEdges[0]<crossEdges[1];
+			ir.state=getStateByEdges(crossEdges[0], crossEdges[1]);
+		}
+		if(debug)Print.println("intersectstate", ir.state.toString()+" forward="+forward);
+	}
+
+	/**
+	 * Fills crossEdges, crossPoints and crossCount with the crossings of the segment from-end (in
+	 * the XZ plane) with the four edges of br. A point reported by two edges, as at a corner, is
+	 * kept once under the earlier edge; the rest are ordered by distance from from, ties keeping
+	 * edge order. Leaves rayStart and rayEnd set to the segment.
+	 */
+	public void collectCrossings(Vector3 from, Vector3 end, BlockRange br){
 		rayStart.set(from.x,from.z);
 		rayEnd.set(end.x,end.z);
-		// which edges (0-1, 1-2, 2-3) the ray crosses
-		boolean b1=false;
-		boolean b2=false;
-		boolean b3=false;
-		int hitCount=0;
-		// The first hit writes into the existing ir.p0 vector, while later hits make new vectors
-		// for p1.
-		edgeStart.set(br.p0.x,br.p0.z);edgeEnd.set(br.p1.x,br.p1.z);
-		if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){
-			b1=true;
-			hitCount++;
-			ir.p0.set(intersect.x, from.y, intersect.y);
-		}
-		
-		edgeStart.set(br.p1.x,br.p1.z);edgeEnd.set(br.p2.x,br.p2.z);
-		if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){					
-			b2=true;
-			if(hitCount==0){
-				hitCount++;
-				ir.p0.set(intersect.x, from.y, intersect.y);
-			}else{
-				Vector3 p=new Vector3(intersect.x,from.y,intersect.y);
-				if(!p.equals(ir.p0)){
-					ir.p1=p;
-					// If the later edge is hit nearer to from, the points swap and the state name
-					// is read backwards, for example i1201 instead of i0112.
-					if(from.dst(ir.p0)>from.dst(ir.p1)){
-						Vector3 tmp=ir.p0;
-						ir.p0=ir.p1;
-						ir.p1=tmp;
-						forward=false;
-					}
-					if(b1)
-						ir.state=forward?IntersectRecord.IntersectState.i0112:IntersectRecord.IntersectState.i1201;
-				}
-
-			}
-		}
-		
-		edgeStart.set(br.p2.x,br.p2.z);edgeEnd.set(br.p3.x,br.p3.z);
-		if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){					
-			b3=true;
-			if(hitCount==0){
-				hitCount++;
-				ir.p0.set(intersect.x, from.y, intersect.y);
-			}else{
-				ir.p1=new Vector3(intersect.x,from.y,intersect.y);
-				if(!ir.p1.equals(ir.p0)){
-					if(from.dst(ir.p0)>from.dst(ir.p1)){
-						Vector3 tmp=ir.p0;
-						ir.p0=ir.p1;
-						ir.p1=tmp;
-						forward=false;
-					}
-					// Adjacent edges 1-2 and 2-3 are preferred; otherwise the opposite pair 0-1
-					// and 2-3 is recorded.
-					if(b2){
-						ir.state=forward?IntersectRecord.IntersectState.i1223:IntersectRecord.IntersectState.i2312;
-					}else if(b1){
-						ir.state=forward?IntersectRecord.IntersectState.i0123:IntersectRecord.IntersectState.i2301;
-					}
-				}
-
-			}
-		}
-		
-		edgeStart.set(br.p3.x,br.p3.z);edgeEnd.set(br.p0.x,br.p0.z);
-		if(Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect)){					
-			if(hitCount==0){
-				hitCount++;
-				ir.p0.set(intersect.x, from.y, intersect.y);
-			}else{
-				ir.p1=new Vector3(intersect.x,from.y,intersect.y);
-				if(!ir.p1.equals(ir.p0)){
-					if(from.dst(ir.p0)>from.dst(ir.p1)){
-						Vector3 tmp=ir.p0;
-						ir.p0=ir.p1;
-						ir.p1=tmp;
-						forward=false;
-					}
-					// Edge 3-0 is paired with whichever earlier edge was hit, checked in the order
-					// 0-1, 2-3, 1-2.
-					if(b1){
-						ir.state=forward?IntersectRecord.IntersectState.i0130:IntersectRecord.IntersectState.i3001;
-					}else if(b3){
-						ir.state=forward?IntersectRecord.IntersectState.i2330:IntersectRecord.IntersectState.i3023;
-					}else if(b2){
-						ir.state=forward?IntersectRecord.IntersectState.i1230:IntersectRecord.IntersectState.i3012;
-					}
-				}
-
-			}
-		}
-		if(debug)Print.println("intersectstate", ir.state.toString()+" forward="+forward);
+		crossCount=0;
+		for(int i=0;i<4;i++){
+			setEdge(br, i);
+			if(!Math2d.lineIntersection(rayStart, rayEnd, edgeStart, edgeEnd, intersect))
+				continue;
+			boolean isNew=true;
+			for(int k=0;k<crossCount;k++){
+				if(crossPoints[k].equals(intersect)){
+					isNew=false;
+					break;
+				}
+			}
+			if(!isNew)
+				continue;
+			float dist=rayStart.dst(intersect);
+			int loc=crossCount;
+			while(loc>0&&rayStart.dst(crossPoints[loc-1])>dist)
+				loc--;
+			// Reuse the spare vector past the end and move the farther crossings back by one.
+			Vector2 slot=crossPoints[crossCount];
+			for(int k=crossCount;k>loc;k--){
+				crossPoints[k]=crossPoints[k-1];
+				crossEdges[k]=crossEdges[k-1];
+			}
+			crossPoints[loc]=slot.set(intersect);
+			crossEdges[loc]=i;
+			crossCount++;
+		}
+	}
+
+	/**
+	 * Loads edge i of br into edgeStart and edgeEnd as (x, z): 0 is p0-p1, 1 is p1-p2, 2 is p2-p3
+	 * and 3 is p3-p0.
+	 */
+	void setEdge(BlockRange br,int i){
+		if(i==0){
+			edgeStart.set(br.p0.x,br.p0.z);edgeEnd.set(br.p1.x,br.p1.z);
+		}else if(i==1){
+			edgeStart.set(br.p1.x,br.p1.z);edgeEnd.set(br.p2.x,br.p2.z);
+		}else if(i==2){
+			edgeStart.set(br.p2.x,br.p2.z);edgeEnd.set(br.p3.x,br.p3.z);
+		}else{
+			edgeStart.set(br.p3.x,br.p3.z);edgeEnd.set(br.p0.x,br.p0.z);
+		}
+	}
+
+	/**
+	 * Names the state for a segment that enters through edge near and leaves through edge far
+	 * (edge indices as in crossEdges). The pair is read from the lower edge index to the higher,
+	 * and the name is reversed when the higher edge is entered first, e.g. near 3 and far 1 give
+	 * i3012. Returns null when near and far are the same edge.
+	 */
+	public IntersectRecord.IntersectState getStateByEdges(int near,int far){
+		boolean forward=near<far;
+		int a=Math.min(near, far);
+		int b=Math.max(near, far);
+		if(a==0&&b==1)
+			return forward?IntersectRecord.IntersectState.i0112:IntersectRecord.IntersectState.i1201;
+		if(a==1&&b==2)
+			return forward?IntersectRecord.IntersectState.i1223:IntersectRecord.IntersectState.i2312;
+		if(a==0&&b==2)
+			return forward?IntersectRecord.IntersectState.i0123:IntersectRecord.IntersectState.i2301;
+		if(a==0&&b==3)
+			return forward?IntersectRecord.IntersectState.i0130:IntersectRecord.IntersectState.i3001;
+		if(a==2&&b==3)
+			return forward?IntersectRecord.IntersectState.i2330:IntersectRecord.IntersectState.i3023;
+		if(a==1&&b==3)
+			return forward?IntersectRecord.IntersectState.i1230:IntersectRecord.IntersectState.i3012;
+		return null;
 	}
 
 	/**
